Searching in the dial code chooser narrows the list but leaves the remaining entries in their fetched order. A country whose code is exactly what the user typed can therefore sit below entries that merely contain those characters somewhere in a name or a longer number. Show the closest matches first: an exact match on any searched field, then fields that begin with the text, then words inside a field that begin with it, then everything else. Equally close entries keep their fetched order. The set of entries found, and the full list shown for an empty search, must not change.

onSearchTextChanged fetches the dial codes and keeps every entry where countryCode, dialCode, name or nameEng contains the query, ignoring case. The result goes straight to createViewItems, which keeps list order. The search therefore answers only whether an entry matches, never how well it matches, and the cells appear in whatever order the fetch delivers.

That is a poor fit for short queries, and short queries are the natural ones here, because country codes and dial codes are only a few characters long. A substring test on four fields lets many loosely related entries through. The user then has to scan for the entry that was named precisely.

Take the query "de" and a fetched list holding Bangladesh with code BD, Denmark with DK and Germany with DE, in that order. The present filter keeps all three, since "Bangladesh" contains "de", "Denmark" begins with it and Germany's country code equals it. The cells read Bangladesh, Denmark, Germany, so the only exact hit comes last. With ranking, Germany is EXACT, Denmark is FIELD_START and Bangladesh is ANYWHERE, so the order becomes Germany, Denmark, Bangladesh.

Digits behave the same way. For the query "44", Bermuda with "+1441" and the United Kingdom with "+44" both match today, and Bermuda stays first if it is fetched first. The stored code carries a plus sign that the user often leaves out, so comparing "44" with "+44" alone would never give an exact match. I therefore compare against the dial code both as stored and without its leading plus. "44" and "+44" then both rank the United Kingdom as EXACT, while Bermuda is ANYWHERE for "44" and does not match "+44" at all, just as now.

I want four levels and no more. Equality comes first, then a field that begins with the query, then a word inside a field that begins with it, then any other occurrence. The third level matters for names of several words: "guinea" should put Guinea first, Guinea-Bissau next, and Papua New Guinea after that, still ahead of a match in the middle of a word. All fields count equally within a level, because a per-field weighting would need many more rules for little visible gain.

An enum expresses these levels well, since enum constants compare by declaration order and can serve directly as the sort key. Its comment has to say that the declaration order is meaningful, because reordering the constants would silently reorder the results. Numeric scores would work too, but they would leave a reader guessing what each value stands for.

The set of entries found must stay the same, and the simplest way to guarantee that is to let one function decide both questions. closenessOf returns null when no field contains the query, and a level otherwise. The only extra field it looks at is the dial code without its plus, and that text is always part of the stored dial code, so it cannot admit an entry the current filter rejects. Equality, a leading match and a word match all imply containment, so checking containment first loses nothing.

Ties need care, because most results of a broad query share a level. Kotlin's sortedBy is stable, so entries with the same level keep their fetched order, and the list still reads the way the user knows it within each level. I compute the level once per entry and carry it in a pair, since sortedBy evaluates its selector again for each comparison. This work runs in the subscribe callback, after observeOn has moved to the main thread, so avoiding repeated field scans is worth the two extra steps.

For the word test, splitting on spaces would be shorter, but it would miss names joined by a hyphen, an apostrophe or a bracket, and it would break queries that span words, such as "new g". Checking each position whose preceding character is not a letter or digit covers both cases. Position 0 can be skipped, because a match there already counts as FIELD_START.

An empty query has to return the fetched list untouched, as the else branch does today. Without an early return every field would begin with the empty string, and the outcome would be the same only by way of pointless work. A query of just "+" is also harmless: every entry stored with a plus becomes FIELD_START, and stability preserves their order. The signature of onSearchTextChanged, the fetch on each query change and the silent handling of a failed fetch all stay as they are. Nothing else probably depends on the position of a cell, since each action captures its own entry.

Tests should pin down the "de" and "44" examples with the better match deliberately fetched last, and "+44" alongside "44". They should also cover "guinea" for the word level and two equally close entries to prove that ties keep fetched order. One more case should compare the entries found with those a plain substring filter finds, ignoring order, and an empty query should yield the full list unchanged. The comments that describe the search and the list order need to mention the ranking, so that nobody later assumes that search results follow the fetched order.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of dial codes, turns each entry into a selectable cell and narrows the list as
- * the user types. Every load fetches on a new thread and delivers on the main thread, where the
+ * the user types, with the closest matches first. Every load fetches on a new thread and delivers
+ * on the main thread, where the
  * attached view, if any, gets the cells. Tapping a cell posts a ChangeDialCodeEvent on the bus and
  * closes the page. attach must come first for results to reach a view, and detach drops the view
  * and disposes pending fetches.
@@ -25,6 +26,17 @@
     val disposeBag = CompositeDisposable()
 
     /**
+     * How closely an entry fits the query. Results are sorted by declaration order, so the closest
+     * level comes first.
+     */
+    private enum class MatchCloseness {
+        EXACT, // a whole field equals the query
+        FIELD_START, // a field begins with the query
+        WORD_START, // a later word of a field begins with the query
+        ANYWHERE // the query occurs at any other position
+    }
+
+    /**
      * Also registers with the bus, so each attach needs a matching detach to be unregistered.
      */
     override fun attach(view: DialCodeChooserMVPInterfaces.View) {
@@ -41,7 +53,7 @@
     }
 
     override fun created() {
-        // First load shows every entry unfiltered.
+        // First load shows every entry unfiltered, in the order fetched.
         val disposable = userDataManager.fetchDialCodes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,32 +64,20 @@
     }
 
     override fun onSearchTextChanged(query: String) {
-        // Fetches the full list again on each query change and filters that result, not the list
-        // last shown.
+        // Fetches the full list again on each query change, then filters and ranks that result, not
+        // the list last shown.
         val disposable = userDataManager.fetchDialCodes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dialCodes ->
-                    val result = when {
-                        // Matching is a case-insensitive substring test on any of four fields, so
-                        // query "44" keeps an entry whose dial code is "+44" and "de" keeps one
-                        // whose country code is "DE"; an empty query keeps every entry.
-                        query.isNotEmpty() -> dialCodes.filter { phoneNumber ->
-                            phoneNumber.countryCode.contains(query, true) ||
-                                    phoneNumber.dialCode.contains(query, true) ||
-                                    phoneNumber.name.contains(query, true) ||
-                                    phoneNumber.nameEng.contains(query, true)
-                        }
-                        else -> dialCodes
-                    }
-
-                    view?.updateList(createViewItems(result))
+                    view?.updateList(createViewItems(findMatches(dialCodes, query)))
                 }, { /* Keep the current list when the fetch fails. */ })
         disposeBag.add(disposable)
     }
 
     /**
-     * Keeps list order, and each action captures its own entry, so the dial code posted is always
+     * Keeps the order of the given list, so ranked matches stay ranked. Each action captures its
+     * own entry, so the dial code posted is always
      * that of the tapped cell.
      */
     private fun createViewItems(dialCodes: List<PhoneNumber>): List<ViewItem> =
@@ -94,6 +94,48 @@
                 )
             }
 
+    /**
+     * Returns the entries that contain the query, closest first. Equally close entries keep their
+     * order, and an empty query keeps the whole list as it is.
+     */
+    private fun findMatches(dialCodes: List<PhoneNumber>, query: String): List<PhoneNumber> {
+        if (query.isEmpty()) return dialCodes
+
+        return dialCodes
+                .mapNotNull { phoneNumber ->
+                    closenessOf(phoneNumber, query)?.let { closeness -> phoneNumber to closeness }
+                }
+                .sortedBy { (_, closeness) -> closeness }
+                .map { (phoneNumber, _) -> phoneNumber }
+    }
+
+    /**
+     * Compares without regard to case and returns null when no field contains the query. The dial
+     * code also counts without its plus, so both "44" and "+44" are exact for "+44".
+     */
+    private fun closenessOf(phoneNumber: PhoneNumber, query: String): MatchCloseness? {
+        val fields = listOf(
+                phoneNumber.countryCode,
+                phoneNumber.dialCode,
+                phoneNumber.dialCode.removePrefix("+"),
+                phoneNumber.name,
+                phoneNumber.nameEng
+        )
+        return when {
+            fields.none { it.contains(query, true) } -> null
+            fields.any { it.equals(query, true) } -> MatchCloseness.EXACT
+            fields.any { it.startsWith(query, true) } -> MatchCloseness.FIELD_START
+            fields.any { hasLaterWordStart(it, query) } -> MatchCloseness.WORD_START
+            else -> MatchCloseness.ANYWHERE
+        }
+    }
+
+    // A word starts after any character that is not a letter or digit, such as a space or hyphen.
+    private fun hasLaterWordStart(text: String, query: String): Boolean =
+            (1 until text.length).any { index ->
+                !text[index - 1].isLetterOrDigit() && text.startsWith(query, index, true)
+            }
+
     override fun resumed() {}
 
 }
